When the children table lacks one of the columns the lookups read, or a row cannot be read, both `findChildrenById` overloads fail quietly. The printed stack trace does not say which column is missing or which `result_id`, `bid` or `group_2_id` was being queried. A failure part way through the rows returns the rows read so far, and that partial list looks like complete report data to the caller.

Read failures should name the missing column and the filter values. A failed read should return an empty list, never a partial one. Successful lookups must behave exactly as today.

Both lookups map each row by calling `cursor.getColumnIndex(...)` inside the loop and passing the result straight to `getInt` or `getLong`. `getColumnIndex` does not complain about an unknown name. It returns -1. So if the per-user table was created without, say, the `avg` column, the first `getInt(-1)` throws. On Android that is probably an exception about reading column -1 of the cursor window. The message says nothing about `avg`. The catch block then calls `ex.printStackTrace()` and moves on. Someone reading the log sees an index error with no column name and no hint of which query produced it.

The second weakness is in what the caller gets back. The list is created empty up front and rows are appended as they are read. The existing comment states it plainly: an error on the third row returns the first two. For a report screen this is the worst outcome. An empty result at least looks like missing data. A short list looks like a real evaluation with fewer groups, and the failure stays hidden except in the log.

I want three things. A missing column should fail with its name. The log line should carry the filter values that were queried. A failure should never hand back part of the rows. The two overloads hold the same row-mapping loop verbatim, so I fix it once: a private `readChildren(Cursor)` builds and returns a fresh list. It resolves every column position once with `getColumnIndexOrThrow`, before touching any row. That method throws an `IllegalArgumentException` naming the column, which is exactly the diagnostic the current code lacks. It also saves looking up seven names per row, but that is a side effect, not the goal.

Each overload then assigns `childrenList = readChildren(cursor)` inside its try. The assignment only happens if the whole cursor was read. If anything throws, `childrenList` is still the empty `ArrayList` created at the top of the method, and that is what gets returned. I could have kept appending into the shared list and called `clear()` in the catch. Building the result separately and swapping it in on success is simpler and cannot be undone by a later edit to the catch block.

I considered letting the exception escape instead of swallowing it. The class comment and the callers are built around "errors yield a list". The activities probably iterate the result without a try block, so rethrowing would turn a bad table into a crashed report screen. That is a much larger behaviour change than this task wants. Returning empty on failure stays within the existing contract, which already allowed an empty list on error.

For the message I keep the file's own style: `ex.printStackTrace()` stays. Before it I print one line to `System.err` naming the class and the `result_id` and `bid` values, plus `group_2_id` in the three-filter overload. That ties the stack trace to the query that failed. It also surfaces the case where a null `result_id` was turned into the text "null" by `String.valueOf`, because the line shows `result_id=null`. I do not turn that null into an error here. Rejecting arguments is a different change and could break callers that rely on the current lenient behaviour.

The three-filter overload also differs in its finally block. It calls `db.close()` whenever `db` is non-null, without the `isOpen()` check the first overload uses. If something has already closed the database, a second close inside finally is a needless risk of a further exception. That exception would replace whatever the method was about to return. I give it the same `db != null && db.isOpen()` guard and drop the comment that described the missing check, since it would become false.

Several comments move or change. The remark that `group_3_id` lands in the `group_id` field and is the sort key moves into the helper next to the mapping it describes. The note about `moveToFirst` returning false on an empty result also moves there, because the helper now makes that check. The comment about partial lists is replaced by one explaining that the list is only replaced after every row is read. The class comment says failures yield an empty or partial list. It must now say the failure yields an empty list, and that missing columns are reported by name.

Edge cases. A null cursor: `rawQuery` should not return one, but the old code checked, so the helper returns an empty list for it. An empty result with all columns present gives an empty list, as today. An empty result from a table missing a column now goes through `getColumnIndexOrThrow` before `moveToFirst`. So it logs the missing column and still returns an empty list. Today that case returns an empty list silently. The caller sees the same value, only the log gains a line. Exceptions from `rawQuery` itself, such as a missing `children` table, land in the same catch and get the same context line.

Two examples. Say the table has all columns and three rows for `result_id` 5 and `bid` 7. Today the first overload returns three `Children` objects ordered by `group_3_id`. With the new lines it returns the same three objects in the same order, with the same field values. Now say the third row holds a value that `getLong` on `createTime` cannot read. Today the result is a list of two objects and a bare stack trace. With the new lines the result is an empty list. The log shows "ChildrenDaoImpl: failed to read children for result_id=5, bid=7" followed by the stack trace.

Callers keep compiling and keep their results. Both public signatures are unchanged, the constructor is untouched, and the SQL text and argument order are exactly as before. The existing protocol test expects three rows from each overload on well-formed data. That path only gains the up-front column lookups, so it should still count three.

A test should pin down the new guarantees. First, a database whose children table lacks one mapped column: both overloads should return an empty list rather than throw. Second, a table where a later row fails to read: the overloads should return an empty list, not the rows before it. Third, a normal table: both overloads should return their rows ordered by `group_3_id` with the `group_3_id` value in `group_id`, so the helper's mapping matches the old loop field for field.

@@ -3,7 +3,9 @@
  * and optionally by group_2_id, sorted by group_3_id ascending. Both lookups open a readable
  * database from the helper built in the constructor. They map each row column by column, then
  * close the cursor and database in a finally block before returning. Errors raised while querying
- * or reading rows are printed and swallowed, so such a failure yields an empty or partial list.
+ * or reading rows are printed together with the filter values and swallowed; rows read before a
+ * failure are discarded, so such a failure yields an empty list. A missing column is reported by
+ * its name.
  * Both methods are synchronized on this instance, so calls through one DAO object run one at a
  * time.
  */
@@ -52,28 +54,11 @@
             // Placeholders bind in SQL order, result_id then bid; a null result_id is passed as
             // the text "null" through String.valueOf.
             cursor = db.rawQuery("select * from children where result_id = ? and bid = ? order by group_3_id ASC;", new String[]{String.valueOf(result_id), String.valueOf(bid)});
-            if (cursor != null) {
-                // On an empty result moveToFirst returns false and the loop is skipped, leaving
-                // the list empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        Children children = new Children();
-                        children.result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
-                        children.group_2_id = cursor.getInt(cursor.getColumnIndex("group_2_id"));
-                        // The group_3_id column is stored in the group_id field and is also the
-                        // query's sort key.
-                        children.group_id = cursor.getInt(cursor.getColumnIndex("group_3_id"));
-                        children.bid = cursor.getInt(cursor.getColumnIndex("bid"));
-                        children.avg = cursor.getInt(cursor.getColumnIndex("avg"));
-                        children.sum = cursor.getInt(cursor.getColumnIndex("sum"));
-                        children.created = cursor.getLong(cursor.getColumnIndex("createTime"));
-                        childrenList.add(children);
-                    } while (cursor.moveToNext());
-                }
-            }
+            // The list is only replaced once every row has been read, so a failure part way
+            // through leaves it empty instead of returning the rows read before the error.
+            childrenList = readChildren(cursor);
         } catch (Exception ex) {
-            // Rows already added stay in the list; an error on the third row returns the first
-            // two.
+            System.err.println("ChildrenDaoImpl: failed to read children for result_id=" + result_id + ", bid=" + bid);
             ex.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -100,32 +85,57 @@
             // The argument array follows the placeholder order result_id, bid, group_2_id, not the
             // parameter order; swapping entries would filter on the wrong columns.
             cursor = db.rawQuery("select * from children where result_id = ? and bid = ? and group_2_id = ? order by group_3_id ASC;", new String[]{String.valueOf(result_id), String.valueOf(bid), String.valueOf(group_2_id)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Children children = new Children();
-                        children.result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
-                        children.group_2_id = cursor.getInt(cursor.getColumnIndex("group_2_id"));
-                        children.group_id = cursor.getInt(cursor.getColumnIndex("group_3_id"));
-                        children.bid = cursor.getInt(cursor.getColumnIndex("bid"));
-                        children.avg = cursor.getInt(cursor.getColumnIndex("avg"));
-                        children.sum = cursor.getInt(cursor.getColumnIndex("sum"));
-                        children.created = cursor.getLong(cursor.getColumnIndex("createTime"));
-                        childrenList.add(children);
-                    } while (cursor.moveToNext());
-                }
-            }
+            childrenList = readChildren(cursor);
         } catch (Exception ex) {
+            System.err.println("ChildrenDaoImpl: failed to read children for result_id=" + result_id + ", group_2_id=" + group_2_id + ", bid=" + bid);
             ex.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            // Here the database is closed whenever it is non-null, with no isOpen check.
-            if (db != null) {
+            // Only an open database is closed, so the finally block cannot throw over the result.
+            if (db != null && db.isOpen()) {
                 db.close();
             }
         }
         return childrenList;
     }
+
+    /**
+     * Maps every row of the cursor into a new list of Children. Column positions are resolved
+     * once with getColumnIndexOrThrow, so a children table lacking one of the expected columns
+     * fails with an IllegalArgumentException naming that column instead of an index error on
+     * column -1 while reading the first row.
+     */
+    private List<Children> readChildren(Cursor cursor) {
+        List<Children> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+        int resultIdIndex = cursor.getColumnIndexOrThrow("result_id");
+        int group2IdIndex = cursor.getColumnIndexOrThrow("group_2_id");
+        int group3IdIndex = cursor.getColumnIndexOrThrow("group_3_id");
+        int bidIndex = cursor.getColumnIndexOrThrow("bid");
+        int avgIndex = cursor.getColumnIndexOrThrow("avg");
+        int sumIndex = cursor.getColumnIndexOrThrow("sum");
+        int createTimeIndex = cursor.getColumnIndexOrThrow("createTime");
+        // On an empty result moveToFirst returns false and the loop is skipped, leaving the list
+        // empty.
+        if (cursor.moveToFirst()) {
+            do {
+                Children children = new Children();
+                children.result_id = cursor.getInt(resultIdIndex);
+                children.group_2_id = cursor.getInt(group2IdIndex);
+                // The group_3_id column is stored in the group_id field and is also the query's
+                // sort key.
+                children.group_id = cursor.getInt(group3IdIndex);
+                children.bid = cursor.getInt(bidIndex);
+                children.avg = cursor.getInt(avgIndex);
+                children.sum = cursor.getInt(sumIndex);
+                children.created = cursor.getLong(createTimeIndex);
+                rows.add(children);
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
 }
